The badminton confrontation view shows the ranking position of each side in the same plain style, so the reader has to compare two numbers to see who is the favourite. Show the better position in bold, where the lower number is the better one. When either ranking is missing or is not a usable position, or when both are equal, neither side should stand out. The wording of the positions, the "-" for a missing ranking and the conditions under which positions are written must stay as they are. A later refresh must not leave old emphasis behind.

When the event has a RANKING tab and the fragment is attached, showConfrontation writes one ranking position for each side. Each side is handled on its own: if its ranking is non-null, it goes through EVENT_DETAIL_STAT_CONFRONTATION_POSITION, and otherwise the view gets "-". The two rankings are never compared, so nothing on the screen says which side is ranked higher. The reader must also know that a smaller number is the better one.

All the data for that hint is already at hand, because homeTeamRanking and awayTeamRanking are both read in the same block. What is missing is a comparison of the two and a way to carry its result into the text. I therefore read both rankings into locals first, decide for each side whether it is ahead of the other, and build the text from the ranking and that answer. The null checks on the two TextViews stay, since either view may be absent.

For the emphasis I prefer a StyleSpan on the text over changing the typeface of the TextView. A typeface set on the view outlives the text, so a second call to showConfrontation with changed rankings would have to restore the earlier style, and the fragment would need to remember it. A span belongs to the string. Every call that passes the outer condition assigns a fresh text, so the old bold disappears along with the old text. It also keeps the font family that the layout gives the view.

I considered a colour instead of bold, but that would call for a colour resource that fits the theme, and colour alone is a weak signal for some readers. An extra label such as "favourite" would need a translated string for every language. Bold needs neither, and the visible characters remain exactly the same.

The two branches for home and away are copies of each other today. Adding the emphasis to both would double the number of branches, so the text building moves into one private function, buildRankingText. It returns "-" for null, the plain formatted string for a side that is not ahead, and a SpannableString for the side that is. It still calls getString, which needs a context, but it is only reached inside the block guarded by isAdded.

The comparison needs no fragment state, so it sits in the companion object as isRankedAhead. It takes Any? and parses the string form with toIntOrNull, because the existing code only ever hands the ranking to String.format and does not reveal whether it is a number or a string. With this approach "12" and 12 are treated alike, and a value that does not parse simply yields no emphasis. The formatting still receives the ranking itself, not the parsed number, so the output cannot change through the parsing.

Take a home ranking of 3 and an away ranking of 12. Under the present code both views receive their formatted position as a plain string. Under the new code isRankedAhead(3, 12) is true, because 3 lies in the range from 1 up to but not including 12, so the home position is bold over its whole length. The reverse call, isRankedAhead(12, 3), is false, so the away position stays a plain string with the same characters as before.

Now take a home ranking of 5 and a null away ranking. Today the home view shows the formatted 5 and the away view shows "-", and that remains so without any bold. A missing ranking may only mean that the data was not delivered, so I do not want to present the other side as the favourite on that basis. Two equal positions give false in both directions. A position of 0 is never ahead, because the range starts at 1, and nothing is ahead of 0 either, because the range is then empty. Such a value is still displayed as it is now.

Nothing changes for callers. The event detail adapter for badminton creates the fragment through getInstance with the event and the sport id, and that call keeps its signature. The comment above the ranking block and the description at the top of the file should mention the bold position, since both describe how positions are filled in. One thing to check on a device is whether the layout already sets these views in bold, because then the span would make no visible difference.

A unit test can pin down isRankedAhead directly, and I make it internal for that purpose. The useful cases are 3 against 12 in both orders, equal values, null on either side, 0 on either side, and numeric strings such as "9" against "10", which a text comparison would get wrong. For the view itself, a test should call showConfrontation twice with the better side swapped, and check that only the currently better side carries a StyleSpan after the second call.

@@ -1,15 +1,19 @@
 /*
  * Specializes the shared event stat screen for badminton. It reuses the layout built by
  * super.onCreateView and keeps the draw row views from it. After the base confrontation rendering,
- * it fills in ranking positions and hides the draw row. getResult classifies a past event from one
- * score entry, seen from a given team. The two cell factories supply badminton-specific
- * confrontation and form rows, and getInstance packs the event and sport id into the fragment
- * arguments.
+ * it fills in ranking positions, shows the better one in bold and hides the draw row. getResult
+ * classifies a past event from one score entry, seen from a given team. The two cell factories
+ * supply badminton-specific confrontation and form rows, and getInstance packs the event and
+ * sport id into the fragment arguments.
  */
 package com.velmerel.football.navigation.card.event.stat.badminton
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,19 +87,17 @@
         val show = super.showConfrontation()
 
         // Positions are written only when the event has a RANKING tab and the fragment is
-        // attached, since getString needs a context; a missing ranking shows as "-".
+        // attached, since getString needs a context; a missing ranking shows as "-" and the
+        // better of two known positions is shown in bold.
         if (mEvent != null && isAdded && mConfrontationContainer != null && mEvent!!.tabs.contains(Event.DataType.RANKING)) {
+            val homeRanking = mEvent!!.homeTeamRanking
+            val awayRanking = mEvent!!.awayTeamRanking
+
             if (mConfrontationHomePositionTV != null) {
-                if (mEvent!!.homeTeamRanking != null)
-                    mConfrontationHomePositionTV!!.text = String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), mEvent!!.homeTeamRanking)
-                else
-                    mConfrontationHomePositionTV!!.text = "-"
+                mConfrontationHomePositionTV!!.text = buildRankingText(homeRanking, isRankedAhead(homeRanking, awayRanking))
             }
             if (mConfrontationAwayPositionTV != null) {
-                if (mEvent!!.awayTeamRanking != null)
-                    mConfrontationAwayPositionTV!!.text = String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), mEvent!!.awayTeamRanking)
-                else
-                    mConfrontationAwayPositionTV!!.text = "-"
+                mConfrontationAwayPositionTV!!.text = buildRankingText(awayRanking, isRankedAhead(awayRanking, homeRanking))
             }
         }
 
@@ -114,6 +116,25 @@
 
     // endregion
 
+    // region Ranking
+
+    /**
+     * Builds the text of a ranking position, or "-" when the ranking is missing. The bold style is
+     * a span on the text, not a typeface on the view, so it goes away with the next text.
+     */
+    private fun buildRankingText(ranking: Any?, isBetter: Boolean): CharSequence {
+        if (ranking == null) return "-"
+
+        val position = String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), ranking)
+        if (!isBetter) return position
+
+        val text = SpannableString(position)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // endregion
+
     // region Get cell
 
     override fun getConfrontationCell(context: Context?, mainEvent: Event, event: Event, isLast: Boolean): EventStatConfrontationCell {
@@ -128,6 +149,17 @@
 
     companion object {
         /**
+         * Tells whether ranking is a better (lower) position than otherRanking. It is false when
+         * either one is missing, is not a number or is below 1, and when both are equal.
+         */
+        internal fun isRankedAhead(ranking: Any?, otherRanking: Any?): Boolean {
+            val position = ranking?.toString()?.toIntOrNull() ?: return false
+            val otherPosition = otherRanking?.toString()?.toIntOrNull() ?: return false
+
+            return position in 1 until otherPosition
+        }
+
+        /**
          * Builds the fragment with its arguments already set: the event, which may be null, goes
          * under EVENT_ARGUMENT and the sport id under SPORT_ID_KEY.
          */
